The preview request and the generate-contract request each build their request parameters by hand, with the same two keys. The two copies could drift apart if one changes. Both requests should take these shared parameters from a single place, so the server keeps receiving identical values.

When the screen is created, initData builds a HashMap with "contractId" and "contractType", filled from the contractId and cityMode fields, and passes it to makeContractPresenter.getContractPreview. The onOk callback in the confirm dialog repeats the same three lines before calling makeContractPresenter.modToComplete. The key strings and field choices are written out twice. If one key is renamed or another parameter is added, only one request would pick it up, and the preview and generate calls would silently send different shapes to the server.

I plan to add a small private method on the activity that creates the map, puts the two entries and returns it. Both call sites will pass its result straight to the presenter. The anonymous ClickCallBack can call a private method of the enclosing activity directly, so the dialog code needs no qualifier. I considered a field holding one prebuilt map. I rejected it because cityMode and contractId are only assigned partway through initData, and a shared mutable map could be changed by the presenter. A fresh map on each call keeps today's behaviour, where every request gets its own map read from the fields at call time. The HashMap import stays in use through the helper.

Nothing visible to callers changes. The keys, the value types (a String id and an int mode boxed as Integer) and the order of calls stay as they are. Each call still happens after showForceWaitDialog, and in initData still after setPresenter and setContext. A null contractId, which is possible when the intent carries no extra, is put into the map as null, just as before. A test should check that getContractPreview and modToComplete receive maps with exactly the two keys and the current field values.

For example, with contractId "C100" and cityMode 2, the current code sends {contractId=C100, contractType=2} to getContractPreview on create, and the same content to modToComplete on confirm. With the shared builder, both calls still receive {contractId=C100, contractType=2}. If contractId is null, both maps still hold contractId=null.

@@ -136,10 +136,17 @@
 		// setPresenter creates it only once.
 		setPresenter();
 		makeContractPresenter.setContext(this);
+		makeContractPresenter.getContractPreview(buildContractParams());
+	}
+
+	/**
+	 * 预览合同和生成合同请求共用的参数：合同id和城市版本。每次调用都新建一个map。
+	 */
+	private HashMap<String, Object> buildContractParams() {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("contractId", contractId);
 		map.put("contractType", cityMode);
-		makeContractPresenter.getContractPreview(map);
+		return map;
 	}
 
 	private WebChromeClient chromeClient = new WebChromeClient() {
@@ -255,10 +262,8 @@
 								// activity, not only the dialog.
 								showForceWaitDialog(MakeContractActivity.this);
 
-								HashMap<String, Object> map = new HashMap<>();
-								map.put("contractId", contractId);
-								map.put("contractType", cityMode);
-								makeContractPresenter.modToComplete(map);
+								makeContractPresenter
+										.modToComplete(buildContractParams());
 							}
 
 							@Override
